The store category screen can show goods or subcategories that do not belong to what is on the left. This happens when a reload returns no categories, or when a category's subcategory request fails. The right pane should then be empty instead of showing old data.

The screen keeps two panes in step. The left pane holds the store's top categories, and the right pane holds whatever belongs to the highlighted one. `StoreCategory` rebuilds the left adapter on every successful load. It only touches the right pane when the list has at least one entry, because it calls `getcateTwo` on the first id. `StoreCategoryR` only touches the right pane when the code is 0. In every other case the right pane keeps its previous adapter. That is harmless on the first load, when it is empty anyway, but not afterwards. The store detail calls `upDate(mStore.isOwn)`, which reruns `loaddata` after the first load has already filled the right pane. Taps on the left also leave the right pane's content in place when the subcategory request fails.

Take an example. State 0 shows the goods of category A through a `GoodsAdapter3`. Then `upDate(1)` reloads, and the store now returns an empty list. Today the left pane becomes empty while A's goods stay on the right. In another case, state is non-zero and the user taps category B, but the subcategory request comes back with a non-zero code. Today B is highlighted above A's subcategories. After the fix, both cases end with an empty `CategoryAdapter5` on the right.

I clear the pane by setting an empty `CategoryAdapter5`, since that is the adapter this file already builds for the right list. I use a fresh `ArrayList`, because in the failure path there is no `MCategoryList` to borrow an empty list from. This needs the `java.util.ArrayList` import. An empty subcategory adapter is also not a `GoodsAdapter3`, so `updateShopCart` simply skips it on messages 103 and 106. In state 0 the paged list probably still holds the old goods request from `setApiUpdate`. Pulling is already off, but whether a scroll at the end can page that request again still has to be checked.

A failed top-level category load keeps leaving both panes as they are. Both panes still match each other in that case, and the comment on `StoreCategory` says so. I am updating that comment's sentence about empty lists. A test should cover three things: an empty category reply after a filled one leaves no items on the right, a failed `StoreCategoryR` after a successful one does the same, and a successful `StoreCategoryR` still shows its subcategories.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.daltetia.psocial.R;
 import com.app.taoxin.adapter.CategoryAdapter4;
@@ -88,7 +90,17 @@
 			MCategoryList categoryList = (MCategoryList) apiResult.getData();
 			// The subcategory adapter replaces whatever the right list showed before.
 			lv_fenlei_two.setAdapter(new CategoryAdapter5(getActivity(), categoryList.list,mid));
+		} else {
+			// A failed request must not leave the previous category's content under the new one.
+			clearCateTwo();
 		}
+	}
+
+	/**
+	 * Empties the right list so nothing from an earlier category stays visible.
+	 */
+	private void clearCateTwo() {
+		lv_fenlei_two.setAdapter(new CategoryAdapter5(getActivity(), new ArrayList<>(), mid));
 	}
 
 	/**
@@ -108,7 +120,7 @@
 
 	/**
 	 * A null list or a non-zero code leaves both panes unchanged. An empty list fills the left
-	 * pane but loads nothing on the right.
+	 * pane and empties the right one, so nothing from a previous load stays beside it.
 	 */
 	public void StoreCategory(MCategoryList allNode, ApiResult apiResult) {
 		if (allNode != null && apiResult.getCode() == 0) {
@@ -117,6 +129,8 @@
 			if (allNode.list.size() > 0) {
 				// The first category is loaded without a tap, using the current state.
 				getcateTwo(allNode.list.get(0).id);
+			} else {
+				clearCateTwo();
 			}
 		}
 	}
